The tests for saving the map circuit check too little of the library file. After saving as new, only the first three rows are compared, so a lost split row, a duplicated row or stray rows after the new circuit would still pass, even though the test claims the circuit is appended "in fondo". After a replacement, nobody checks that the chooser closes or that the library lookup now finds the replaced entry at the map's position. The eight-character limit is only tried with a name that is far too long, never at the exact boundary. The checks should pin the whole saved file and cover that boundary.

The first test writes a library of two circuits, saves the map circuit under "LUNGHISSIMO" and then reads the file back. It compares rows 0 and 1 with the original library and row 2 with the expected t row for LUNGHISS. That is all it checks of the file. `circuitoMappa()` adds a split, SPLIT1, and the second test shows that the save code writes a split as an s row right after its t row. The first test never looks at index 3 or at the length of the list. So a Nuovo that drops the split row, writes it twice, or leaves an extra row behind would still pass. The lookup through `trovaCircuito` and `ugualeChrome` only covers the t row's coordinates and name, and I am not sure `ugualeChrome` compares splits at all.

This is a hole in the test's own logic. The test name promises "aggiunge in fondo", that the new entry sits at the end. The fix is to compare the whole file, as the second test already does with `List.of(...)`. Both save-as-new cases need the same shape: the old library rows, then the new t row, then the map's split row. So I want a small helper that builds that list from the `libreria(n)` array and the expected t row. The helper needs `ArrayList`, because `List.of` is immutable and the arrays from `libreria` are spread into it. The split row text now appears in `circuitoMappa()`, in the replacement assertion and in the new expectations, so I keep it in one constant, `SPLIT_MAPPA`. That way the three places cannot drift apart.

Here is an example. Say the saved file after "LUNGHISSIMO" is lib0, lib1, the t,03,LUNGHISS row, and no s row. The present lines pass, because subList(0, 2) matches and get(2) matches. With the whole-list comparison the expected list has four entries, so the assertion fails. If the file instead ends with two identical t,03 rows, the present lines still pass. The new check fails on the extra row.

The second weakness is the eight-character limit. The only case is eleven characters, which shows the warning and cuts the name to LUNGHISS. A dialog that tested the length with >= instead of > would behave exactly the same for that input, so the boundary is not pinned. I add a case with "ESATTI08", which is exactly eight characters. It must save unchanged and close the dialog with no warning. I have no helper here that asserts a message is absent, but `attendi(() -> !d.isShowing())` does the job. If a modal warning popped up, the save dialog would stay showing behind it, and the wait would run out and fail. With a library of three circuits the new row must be t,04,ESATTI08 followed by the split row. The lookup at 4100833, 1200416 must return the name ESATTI08.

Should the boundary case just be folded into the existing test by saving twice? I prefer a separate test. The first test already consumes a warning through `chiudiMessaggio()`. Mixing a warning and a no-warning save in one test would blur which step failed, and a left-over modal message would be harder to trace.

In the replacement test, the end currently waits only for the save dialog to close and then compares the file. I also wait for the `ModificaCircuito` chooser to close. A chooser left open after Sostituisci would be a real defect, and it could also be picked up wrongly by `finestra` in a later test. I also check that `SceltaCircuitoDialog.trovaCircuito(4100833, 1200416)` now returns C01 with minimum time 66. That confirms the replaced entry is reachable at the map's coordinates, not just that the text matches. The coordinate arithmetic is the one the first test's comment already spells out, so the same arguments apply. The hard-coded s row in that assertion becomes `SPLIT_MAPPA`, with the same text as before.

The "Esci writes nothing" part stays as it is. It already compares the full file against `libreria(3)` and checks that the save dialog is still open. The button-clipping check also stays. I loosen no assertion. The removed `subList` and `get(2)` checks are strictly contained in the whole-list comparison, and the `trovaCircuito`, `ugualeChrome` and `getTempoMinimo` checks in the first test remain.

The file's header comment describes what the tests pin, so it has to grow. A new circuit is followed by its split row, and an eight-character name is kept with no warning. Everything relies on helpers from the Gui test support: `libreria`, `scriviLibreria`, `leggiLibreria`, `attendi`, `finestra`. I call them only in the ways the file already does. I assume `libreria(3)` gives one t row per circuit, numbered in order, so the next free number after three circuits is 04. That matches the t,03 after two circuits in the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives SalvaCircuitoDialog against a library file written before each test, then reads the file
- * back to check what was saved. A new circuit is appended after the existing rows with its name
- * cut to eight characters. Replacing goes through the ModificaCircuito chooser: leaving it writes
- * nothing, while Sostituisci swaps the chosen entry for the map circuit.
+ * back to check what was saved. A new circuit is appended after the existing rows, followed by its
+ * split rows, with its name cut to eight characters; a name of exactly eight characters is kept as
+ * typed and raises no warning. Replacing goes through the ModificaCircuito chooser: leaving it
+ * writes nothing, while Sostituisci swaps the chosen entry for the map circuit and closes both
+ * windows.
  */
 package i2m.traguardi;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,10 +25,20 @@
 /** Jobs 2 e 3: salvare il circuito della mappa come nuovo o al posto di uno esistente. */
 class SalvaCircuitoDialogTest {
 
+	static final String SPLIT_MAPPA = "s,01,SPLIT1,4100.6000,N,01200.3500,E,135,1,0";
+
 	static Circuit circuitoMappa() {
 		Circuit c = new Circuit("t,01,MAPPA,4100.5000,N,01200.2500,E,045,1,0,66,");
-		c.aggiungiSplit("s,01,SPLIT1,4100.6000,N,01200.3500,E,135,1,0");
+		c.aggiungiSplit(SPLIT_MAPPA);
 		return c;
+	}
+
+	/** Le righe attese dopo un salvataggio come nuovo: la libreria, poi la riga t e il suo split. */
+	static List<String> attese(String[] libreria, String rigaNuova) {
+		List<String> righe = new ArrayList<>(List.of(libreria));
+		righe.add(rigaNuova);
+		righe.add(SPLIT_MAPPA);
+		return righe;
 	}
 
 	static SalvaCircuitoDialog apri(Circuit c) throws Exception {
@@ -46,9 +59,10 @@
 		assertEquals("Nome troppo lungo: massimo 8 caratteri!", chiudiMessaggio());
 		attendi(() -> !d.isShowing());
 
-		List<String> righe = leggiLibreria();
-		assertEquals(List.of(libreria(2)), righe.subList(0, 2));
-		assertEquals("t,03,LUNGHISS,4100.5000,N,01200.2500,E,045,1,0,66,", righe.get(2));
+		// The new circuit comes after every existing row, followed by the map's split row, and
+		// nothing else is written.
+		assertEquals(attese(libreria(2), "t,03,LUNGHISS,4100.5000,N,01200.2500,E,045,1,0,66,"),
+				leggiLibreria());
 		// The arguments are degrees times 100000: 4100.5000 is 41 degrees 0.5 minutes, or
 		// 41.00833, and 01200.2500 is 12.004166, truncated to 1200416.
 		Circuit letto = SceltaCircuitoDialog.trovaCircuito(4100833, 1200416);
@@ -81,9 +95,27 @@
 		edt(() -> trova(scelta, JList.class, 0).setSelectedIndex(1));
 		premi(bottone(scelta, "Sostituisci"));
 		attendi(() -> !d.isShowing());
+		attendi(() -> !scelta.isShowing());
 		// Only the second entry changes: its row keeps number 02 and name C01 but takes the map's
 		// coordinates and minimum time, followed by the map's split row.
 		assertEquals(List.of(libreria(3)[0], "t,02,C01,4100.5000,N,01200.2500,E,045,1,0,66,",
-				"s,01,SPLIT1,4100.6000,N,01200.3500,E,135,1,0", libreria(3)[2]), leggiLibreria());
+				SPLIT_MAPPA, libreria(3)[2]), leggiLibreria());
+		Circuit letto = SceltaCircuitoDialog.trovaCircuito(4100833, 1200416);
+		assertEquals("C01", letto.getNome());
+		assertEquals(66.0, letto.getTempoMinimo());
+	}
+
+	@Test
+	void nuovoConOttoCaratteriNonAvvisaENonTaglia() throws Exception {
+		scriviLibreria(libreria(3));
+		SalvaCircuitoDialog d = apri(circuitoMappa());
+		edt(() -> trova(d, JTextField.class, 0).setText("ESATTI08"));
+		premi(bottone(d, "Nuovo"));
+		// Eight characters are within the limit: the dialog closes straight away, with no warning
+		// left open in front of it.
+		attendi(() -> !d.isShowing());
+		assertEquals(attese(libreria(3), "t,04,ESATTI08,4100.5000,N,01200.2500,E,045,1,0,66,"),
+				leggiLibreria());
+		assertEquals("ESATTI08", SceltaCircuitoDialog.trovaCircuito(4100833, 1200416).getNome());
 	}
 }
